The banner strip on the home screen never moves by itself. Visitors see only the first slide unless they happen to swipe sideways, so promotions further along the list go largely unseen, even though the strip already has a page indicator and snaps to one banner at a time. Rotate the banners automatically every few seconds and wrap from the last one back to the first. Pause the rotation while the user is dragging the strip and while the screen is not visible. Do nothing when there are fewer than two banners.

The banner list is set up in setBannerAdapter. When the slides response holds at least one item, the method attaches the IndefinitePagerIndicator and the shared LinearSnapHelper to bannerRecyclerView, gives it a horizontal LinearLayoutManager and sets a BannerAdapter. After that nothing ever moves the list. The indicator and the snap helper behave like a carousel, but only the banner at the start is seen unless the user thinks to swipe. That gap is what I want to close: the strip should advance by itself at a fixed interval.

I need something that fires repeatedly on the main thread and can be cancelled cleanly. The file already uses android.os.Handler with postDelayed to restore the card colours after a click, so a Handler is the natural tool and needs no new import. I will keep one Handler and one Runnable as final fields, with the Runnable as a method reference to a new private scrollToNextBanner. Keeping them as fields matters, because removeCallbacks only works with the same Runnable instance that was posted. The Activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper, the same as the new Handler() calls in onViewClicked. The interval becomes a named constant, BANNER_AUTO_SCROLL_DELAY, set to 4000 ms, so it is easy to tune later.

Next is how to find the banner currently on screen. Because the strip snaps, the snap helper already knows which view is settled. snapHelper.findSnapView(layoutManager) returns it, and layoutManager.getPosition gives its adapter position. If no view is snapped, for example right after layout, I fall back to findFirstVisibleItemPosition on the LinearLayoutManager. That call can return RecyclerView.NO_POSITION, which is -1. Adding one to it gives 0, so the fallback lands on the first banner without any special case.

For moving forward I use smoothScrollToPosition, so the step looks the same as a swipe and the indicator follows it. When the current banner is the last one, the next position wraps to 0. There I use scrollToPosition(0) instead of a smooth scroll, because a smooth scroll back across every banner would look like a fast rewind. The carousel should simply start again. A first banner placed by scrollToPosition already sits at the start of the list, so no extra snapping is needed.

The guard at the top of scrollToNextBanner handles the cases where rotation makes no sense. If there is no adapter, if the adapter has fewer than two items, or if the layout manager is not a LinearLayoutManager, the method returns without rescheduling itself. Rotating a single banner would mean scrolling to position 0 forever. An empty response never reaches the adapter anyway, because setBannerAdapter skips everything when data.size() is 0. Not rescheduling in these cases is safe: a later setBannerAdapter call with real data starts the cycle again.

Visibility is the part that needs the most care. A posted Runnable keeps firing while the activity is stopped, and smooth scrolls on an invisible screen waste work. The natural pair is onStart and onStop, which already register and unregister the EventBus subscriber. I add a boolean, bannerAutoScrollActive, that is true only between those two callbacks. scheduleBannerAutoScroll returns early when the flag is false, and stopBannerAutoScroll removes any pending callback. I could have skipped the flag and relied only on removeCallbacks in onStop. But a smooth scroll that settles just after onStop, or a slides response that arrives then, would post again, and the flag closes that gap. Since onDestroy always comes after onStop, onDestroy needs no change.

Ordering between the network response and the lifecycle also works out. onCreate calls slidesRequest, and the response can come before or after onStart. If it comes after, setBannerAdapter calls scheduleBannerAutoScroll and the flag is already true. If it somehow comes before, the schedule is skipped, and the call in onStart picks it up once the adapter exists. If onStart runs while no adapter is set yet, the posted Runnable fires, finds no adapter and stops. The later setBannerAdapter starts it properly.

A user who is dragging the strip should not have it pulled away mid-gesture, and the timer should restart after they let go. A RecyclerView.OnScrollListener registered once in onCreate handles this through onScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE schedules it again. I register it in onCreate rather than inside setBannerAdapter because setBannerAdapter may run more than once, and each run would stack another listener. Registering right after the snap helper is created keeps the banner setup together. bannerRecyclerView is already bound by ButterKnife at that point.

The IDLE branch also fires after the automatic smooth scroll settles. scrollToNextBanner schedules the next step immediately, and the IDLE callback then schedules it again. That is harmless, because scheduleBannerAutoScroll always removes the pending callback before posting. The effect is that the delay is measured from the moment the list comes to rest, which is what I want anyway. The same remove-then-post rule keeps repeated onStart calls and repeated setBannerAdapter calls from stacking several Runnables.

Here is a concrete case. Say the slides response holds three banners. Today the list shows banner 0 and stays there until someone swipes. With the change, four seconds after the list settles, scrollToNextBanner finds position 0 snapped and smooth-scrolls to 1. Four seconds later it goes to 2. On the next tick the current position is 2, and 2 + 1 is not below the item count of 3, so the list jumps back to 0 and the cycle repeats. With a single banner, the first tick sees an item count of 1, returns, and nothing moves, which matches today's behaviour.

Nothing outside this screen changes. createIntent, which SplashActivity uses to open this screen, is untouched. The Intent that BaseActivity builds for this class is unaffected. The ButterKnife click handlers keep their names and signatures, so the binding class that calls onViewClicked, onHamburgerClicked, onLangClick and onCartClicked still compiles. The existing comment in setBannerAdapter about an empty list stays true, since the new scheduling call sits inside the non-empty branch. A new comment in onStart covers resuming the rotation, so the comments there still describe what the method does.

The language switch goes through updateViews and restart, which most likely recreates the activity through BaseActivity. That path runs onStop on the old instance, which clears its flag and callbacks, and the new instance starts its own rotation. So a language change cannot leave an orphaned Runnable scrolling a dead view. I can't fully confirm what restart does from here, so I'll keep that on the list of things to verify when testing the language popup.

A test should pin down several things. With three banners and an advanced clock, the list should move forward once per interval and wrap to 0 after the last banner. With one banner it should stay at 0. After onStop, advancing the clock should not move the list. A drag should delay the next step until the list is idle again, and the timer should restart from that point. A Robolectric test driving the main looper would probably cover all of this without real waiting. A repeated setBannerAdapter call should still produce only one step per interval.

@@ -114,6 +114,20 @@
      * tap.
      */
     PopupMenu popupMenu;
+    /**
+     * Time a banner stays on screen before the list moves on to the next one, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Main-thread handler that runs the banner rotation; its callbacks are removed whenever the
+     * rotation pauses.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAutoScroll = this::scrollToNextBanner;
+    /**
+     * True between onStart and onStop, so the banners only rotate while the screen is visible.
+     */
+    private boolean bannerAutoScrollActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,19 @@
         presenter.attachView(this);
         drawer = presenter.navigationDrawer(this);
         snapHelper = new LinearSnapHelper();
+        // Registered once here rather than in setBannerAdapter, which may run more than once.
+        bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the banners pauses the rotation; it resumes once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
         presenter.categoriesRequest();
         presenter.slidesRequest();
         // cacheHelper has to exist before onResume, because setLanguageText reads the saved
@@ -198,6 +225,8 @@
             snapHelper.attachToRecyclerView(bannerRecyclerView);
             bannerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             bannerRecyclerView.setAdapter(new BannerAdapter(this, data));
+            // Starts the rotation now that there is something to rotate.
+            scheduleBannerAutoScroll();
         }
     }
 
@@ -317,12 +346,17 @@
         // screen was stopped were not delivered here.
         init();
         EventBus.getDefault().register(this);
+        // The banners rotate again now that the screen is visible.
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
     }
 
     @OnClick(R.id.hamburger_iv)
@@ -357,6 +391,45 @@
         restart();
     }
 
+    /**
+     * Posts the next banner move after BANNER_AUTO_SCROLL_DELAY, replacing any move already
+     * pending; does nothing while the screen is not started.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerAutoScrollActive) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    private void scrollToNextBanner() {
+        RecyclerView.Adapter adapter = bannerRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = bannerRecyclerView.getLayoutManager();
+        // A missing list or a single banner has nothing to rotate; setBannerAdapter starts the
+        // rotation again when new slides arrive.
+        if (adapter == null || adapter.getItemCount() < 2
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = current == null
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : layoutManager.getPosition(current);
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            // Jumps back to the first banner instead of scrolling back across all of them.
+            bannerRecyclerView.scrollToPosition(0);
+        } else {
+            bannerRecyclerView.smoothScrollToPosition(next);
+        }
+        scheduleBannerAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
